The column picker only reports back the index of the tapped row. Whoever opens it has to keep its own copy of the exact list it passed in, in the same order, just to find out which column was chosen. The "list", "position" and so on keys are also bare strings repeated on both sides. The picker should hand back the chosen column itself together with its position, and offer a clear, reusable way to open it and read its result. That way callers stop depending on a parallel copy of the list. Existing callers that read "position" must keep working.

Today initViews pulls a List of TradeBean out of the extras with an unchecked cast on the "list" key, logs it, and passes it straight into AllColumnAdapter. The list is not kept anywhere else. initEvents attaches a click listener. It builds a fresh Intent, puts only the int under "position", sets RESULT_OK and finishes. The comment there says this outright: the caller is expected to look the column up in its own copy of the list. So the activity throws away the one piece of information the caller actually wants, the chosen TradeBean, and keeps only an index into a list it no longer owns.

That contract is brittle. The caller has to keep the list it serialized, in the same order, alive until the result comes back. That can break if the calling screen rebuilds its data in between, or if it is recreated. The activity already holds the real objects, so returning the tapped one costs nothing. Alongside that, the key strings "list" and "position" are literals on both ends. The caller builds its own Intent with new Intent(this, AllColumnActivity.class) and presumably writes "list" itself. Nothing ties the two sides together.

I want the result to carry the column, plus a small public surface that names the keys and wraps the boilerplate. I add three public constants: EXTRA_LIST for "list", EXTRA_POSITION for "position" and a new EXTRA_COLUMN for "column". The existing strings stay exactly as they are, so a caller still reading "position" gets the same int as before. Next to them go three static helpers. newIntent takes a Context and an ArrayList of TradeBean and returns the launching Intent. getSelectedColumn reads the TradeBean back out of a result Intent. getSelectedPosition reads the index with -1 as the fallback. I keep the existing constructor-style launch working, because nothing forces the caller onto newIntent.

To return the bean, the listener needs the list, so initViews stores it in a new field, mColumnList, next to mAdapter. I could instead ask the adapter for its data, since the listener already receives the adapter. But I only want to rely on what this class itself holds. The list we read from the extras is exactly what the adapter displays, so keeping our own reference is the safest source. The read in initViews switches to EXTRA_LIST. The surrounding comment, that an absent key yields null and that null still goes to the adapter, remains true, so I leave it.

In the listener I keep putting the position first, under EXTRA_POSITION. The column goes under EXTRA_COLUMN only when mColumnList is non-null and the position lies within 0 inclusive and size() exclusive. A click on a row that is not in the list, or a null list, then simply omits the column instead of throwing. The caller's helper returns null in that case. putExtra with a TradeBean resolves to the Serializable overload. That should be fine, because the list arrives as a serializable extra across an activity launch, so TradeBean is probably declared Serializable already. That is worth confirming on the bean class itself.

The helpers must be safe for the cancelled path. When the user backs out, the result Intent is typically null, so getSelectedColumn returns null and getSelectedPosition returns -1 for a null data argument. getSelectedColumn casts getSerializableExtra to TradeBean. If the key is missing, that is a null cast and yields null, not an exception.

A concrete case: the caller passes three columns, A, B and C, and the user taps the second row. Under the present code the result Intent holds position=1 and nothing else, and the caller must index its own list to find B. With the new code it holds position=1 and column=B. getSelectedPosition returns 1 and getSelectedColumn returns B, with no list needed on the caller's side. In a second case the "list" extra is absent. mColumnList is null, the adapter gets null as before, and nothing is added under "column" even if a click somehow fires. The caller reads -1 or the delivered position, and null for the column.

The comments need mending. The class comment says the activity returns the position of the tapped row, and that becomes incomplete, so it now mentions the TradeBean travelling with it. The listener comment claiming the caller must use its own copy becomes false and is rewritten. Imports grow by Context, for newIntent, and ArrayList, for its parameter type. ArrayList is also what makes the extra serializable by type.

A test should launch the activity with a known ArrayList through newIntent, perform a click on a given row, and assert two things: the result's "position" equals that row, and getSelectedColumn returns the equal bean. A second case should feed a null result Intent to both helpers and expect null and -1. A third should check that a caller using the raw "position" key still reads the same value as before.

@@ -1,11 +1,14 @@
 /*
- * Shows the list of columns handed over by the caller and returns the position of the tapped row
- * as the activity result. initViews reads the serialized TradeBean list from the "list" extra and
+ * Shows the list of columns handed over by the caller and returns the position of the tapped row,
+ * together with the tapped TradeBean itself, as the activity result. newIntent builds the launching
+ * intent and getSelectedColumn / getSelectedPosition read the result back.
+ * initViews reads the serialized TradeBean list from the "list" extra and
  * binds it to a vertical RecyclerView through AllColumnAdapter. initEvents then attaches the click
  * handler, so it needs mAdapter to have been set by initViews first.
  */
 package com.telbetra.pinbao.channel.column;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,15 +22,44 @@
 import com.telbetra.pinbao.channel.R;
 import com.telbetra.pinbao.channel.adapter.AllColumnAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllColumnActivity extends BaseHeadActivity {
 
+    /** Extra holding the serializable List of TradeBean to show. */
+    public static final String EXTRA_LIST = "list";
+    /** Result extra holding the row index of the tapped column. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra holding the tapped TradeBean itself. */
+    public static final String EXTRA_COLUMN = "column";
 
     /**
      * Assigned in initViews and read by initEvents, so it stays null until initViews has run.
      */
     private AllColumnAdapter mAdapter;
+
+    /**
+     * The columns read from the "list" extra, kept so the tapped row can be returned as a whole.
+     */
+    private List<TradeBean> mColumnList;
+
+    public static Intent newIntent(Context context, ArrayList<TradeBean> columns) {
+        Intent intent = new Intent(context, AllColumnActivity.class);
+        intent.putExtra(EXTRA_LIST, columns);
+        return intent;
+    }
+
+    public static TradeBean getSelectedColumn(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (TradeBean) data.getSerializableExtra(EXTRA_COLUMN);
+    }
+
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_POSITION, -1);
+    }
 
     @Override
     protected boolean isExistHead() {
@@ -50,7 +82,8 @@
         // This is an unchecked cast, so the caller must store a serializable List of TradeBean
         // under "list". When that key is absent the list is null, and it is still passed to the
         // adapter.
-        List<TradeBean> columnList = (List<TradeBean>) bundle.getSerializable("list");
+        List<TradeBean> columnList = (List<TradeBean>) bundle.getSerializable(EXTRA_LIST);
+        mColumnList = columnList;
         if (columnList != null) {
             LogUtils.e("hhh", "list.size(): " + columnList.size());
             for (TradeBean tradeBean : columnList) {
@@ -67,9 +100,12 @@
         super.initEvents();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent data = new Intent();
-            // The position is the row index in the passed list, so the caller can look the column
-            // up in its own copy of that list.
-            data.putExtra("position", position);
+            // The position is the row index in the passed list; the tapped column itself travels
+            // along so the caller does not need its own copy of that list.
+            data.putExtra(EXTRA_POSITION, position);
+            if (mColumnList != null && position >= 0 && position < mColumnList.size()) {
+                data.putExtra(EXTRA_COLUMN, mColumnList.get(position));
+            }
             setResult(RESULT_OK, data);
             finish();
         });
